When a failed call returns a body that holds none of the known message keys, callers get a bare RuntimeException whose only content is the body text. The HTTP status, the method that failed and any status info the server put in the body are lost, so a caller cannot tell a 404 from a 502 without guessing from the text. Callers should be able to read all three from the exception. It must still be a RuntimeException with the body as its unchanged message, though its concrete class may differ. Failures with a known key must behave as they do today.

The weak spot is the last step of handleError. A body with no known key ends in new RuntimeException(body), and that constructor call is all the caller ever gets. The text survives, but everything else known about the failure at that moment is dropped.

The cause is visible one level up. decode calls handleError(responseStr), so only the text is passed on. The method key and the response are both in scope in decode, and decode even uses them two lines later for the FeignException.errorStatus fallback. That fallback only applies when handleError returns null, though, and the unmatched path returns a RuntimeException instead. So the richer exception is never produced for an unmatched body.

Take HTTP status 502, method key LoomApi#getJob(String) and the body <html>Bad Gateway</html>. Today the result is a RuntimeException with that markup as its message, and nothing in it says 502 except by accident of wording. With the new lines the message is the same markup, getHttpStatus() gives 502, getMethodKey() gives LoomApi#getJob(String), and getServerStatusInfo() is empty because the text is not JSON.

The second example is status 429 with {"serverStatusInfo":{"tableauStatusCode":"RESOURCE_EXHAUSTED"}} and no known key in the text. The present code wraps that JSON as a message, although the class already knows how to read it. Under the new lines the message is still the JSON, the HTTP status is 429, and the optional status info holds RESOURCE_EXHAUSTED with error code 0 and source System, following the same rules as the existing parsing.

The obvious alternative is to return null from handleError for an unmatched body and let decode fall through to FeignException.errorStatus. That would supply a status, but it would replace the message with one Feign composes, and anyone who reads the body from getMessage() today would get different text. It also knows nothing about the status info in the body. Reusing the mapped capacity exception is worse, since it is a LoomTransientException and would probably suggest that any unknown failure is worth retrying.

I therefore want a dedicated subclass of RuntimeException, LoomCallFailedException, with the body passed straight to super. Existing catch clauses for RuntimeException keep working and getMessage() is identical. What does change is the concrete class, so toString() and the first line of a stack trace show a different name, and a comparison of getClass() with RuntimeException.class would no longer hold. I accept that, because a subclass is the only way to add accessors without touching the message.

The status info needs care. serverStatusInfo(body) never says "none": when the body carries nothing usable it returns a system-side RESOURCE_EXHAUSTED status with error code 0. For a body with the capacity key that default makes sense. Attached to an arbitrary 502 it would be a false statement that the server had run out of capacity. So I split the reading from the defaulting: reportedStatusInfo returns what the body really reports, or null, and serverStatusInfo keeps its contract by adding the default on top. The mapped path goes on calling serverStatusInfo and gets the same values as before.

Moving the parsing onto the unmatched path exposes it to bodies it did not meet earlier. A body with a known key is never empty, but an unmatched one can be. Depending on the Jackson version, readTree on empty text may hand back null instead of a node, and calling findValue directly on that would raise a NullPointerException, which the existing catch does not cover. Holding the tree in root and checking it first makes an empty body end as an empty message with no status info, which matches the present message.

Other odd inputs are already covered by the catch of IOException and IllegalArgumentException. Plain text or HTML fails to parse, and a status name the enum does not hold fails in valueOf; both now lead to null. On the mapped path that null becomes the default status, as today, and on the unmatched path it becomes an empty Optional. The HTTP status is available in either case, so an unreadable body no longer means knowing nothing.

The exception type itself has one wrinkle: every Throwable is serializable, and I still have to check whether ServerStatusInfo is. Marking that field transient avoids making the new exception fail to serialize because of it. After deserialization the field is null, and since the accessor uses Optional.ofNullable it simply reads as empty. The method key and HTTP status are plain values and survive. The class has to be public so that code outside the package can catch it and call the accessors, while its constructor can stay package-private, because only the decoder builds it.

Comments need to follow. The header says any other body is wrapped whole in a RuntimeException, which is still true in a loose sense but hides the new information, so it should describe the richer exception. The remark in the catch block speaks of falling back to the default below, and that default moves to the other method, so it has to say that the body reports no status instead.

A test should pin down the unmatched path with the two examples above: message equal to the body, the HTTP status, the method key, and status info present in one and empty in the other. It should add an empty but non-null body, and a body with an unknown status name, which must yield an empty Optional and not RESOURCE_EXHAUSTED. On the mapped path, a body holding the capacity key with no status info should still give the default status, so that the split of the two methods cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Turns failed Feign responses into exceptions. decode reads the body as text and hands it to
  * handleError, which looks for known message keys in it. A body holding a known key gets the
  * mapped exception, built by reflection with a status parsed from the body by serverStatusInfo.
- * Any other body is wrapped whole in a RuntimeException.
+ * Any other body becomes the message of a LoomCallFailedException, a RuntimeException that also
+ * carries the method key, the HTTP status and the status info the body reports, if any.
  */
 package com.vallalor.loom.restapi.client;
 
@@ -58,7 +59,7 @@
       throw new RuntimeException(e);
     }
 
-    Exception error = handleError(responseStr);
+    Exception error = handleError(methodKey, response.status(), responseStr);
     if (error == null) {
       return FeignException.errorStatus(methodKey, response);
     }
@@ -66,7 +67,7 @@
     return error;
   }
 
-  private Exception handleError(String body) {
+  private Exception handleError(String methodKey, int httpStatus, String body) {
     // The first key found in the body wins, following the map's insertion order.
     Optional<String> exceptionId = s_exceptionMap.keySet().stream().filter(f -> body.contains(f)).findFirst();
     if (exceptionId.isPresent()) {
@@ -82,8 +83,10 @@
       }
     }
 
-    // A body with no known key becomes the exception message unchanged.
-    return new RuntimeException(body);
+    // A body with no known key becomes the exception message unchanged. Only status info that the
+    // body really reports is attached: the default of serverStatusInfo would present any failure
+    // as exhausted capacity.
+    return new LoomCallFailedException(methodKey, httpStatus, body, reportedStatusInfo(body));
   }
 
   /**
@@ -91,10 +94,24 @@
    * when it has none, a system-side RESOURCE_EXHAUSTED status with error code 0.
    */
   private static ServerStatusInfo serverStatusInfo(String body) {
+    ServerStatusInfo reported = reportedStatusInfo(body);
+    if (reported != null) {
+      return reported;
+    }
+    return new ServerStatusInfo(new TableauErrorCode(0), TableauErrorSource.System, TableauStatusCode.RESOURCE_EXHAUSTED);
+  }
+
+  /**
+   * The status info the error body itself carries as "serverStatusInfo", or null when the body is
+   * not JSON, has no usable element of that name, or holds values the status types do not know.
+   */
+  private static ServerStatusInfo reportedStatusInfo(String body) {
     try {
+      // Depending on the Jackson version, an empty body may be read as null.
+      JsonNode root = new ObjectMapper().readTree(body);
       // findValue searches the whole JSON tree, so a serverStatusInfo nested at any depth is
       // found.
-      JsonNode info = new ObjectMapper().readTree(body).findValue("serverStatusInfo");
+      JsonNode info = root == null ? null : root.findValue("serverStatusInfo");
       // Only tableauStatusCode is required. For example,
       // {"serverStatusInfo":{"tableauStatusCode":"RESOURCE_EXHAUSTED"}} gives error code 0 and
       // source System.
@@ -104,9 +121,43 @@
             TableauStatusCode.valueOf(info.path("tableauStatusCode").asText()));
       }
     } catch (IOException | IllegalArgumentException e) {
-      // not JSON, or values the status types do not hold: fall back to the default below
+      // not JSON, or values the status types do not hold: the body reports no status
     }
-    return new ServerStatusInfo(new TableauErrorCode(0), TableauErrorSource.System, TableauStatusCode.RESOURCE_EXHAUSTED);
+    return null;
+  }
+
+  /**
+   * A failed call whose body holds none of the known keys. The message is the body as received.
+   */
+  public static class LoomCallFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String methodKey;
+    private final int httpStatus;
+    // Transient so that the exception stays serializable whatever the status type supports.
+    private final transient ServerStatusInfo serverStatusInfo;
+
+    LoomCallFailedException(String methodKey, int httpStatus, String body, ServerStatusInfo serverStatusInfo) {
+      super(body);
+      this.methodKey = methodKey;
+      this.httpStatus = httpStatus;
+      this.serverStatusInfo = serverStatusInfo;
+    }
+
+    /** The Feign key of the method that failed, in the form "Type#method(Param)". */
+    public String getMethodKey() {
+      return methodKey;
+    }
+
+    /** The HTTP status code of the response. */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /** The status info the body reports, or empty when it reports none. */
+    public Optional<ServerStatusInfo> getServerStatusInfo() {
+      return Optional.ofNullable(serverStatusInfo);
+    }
   }
 
   static class LoomNoMoreCapacityException extends LoomTransientException {
